Group membership can only be changed step by step today. To make a group hold exactly a given set of users or roles, a caller has to work out the difference itself, call the remove and add operations separately, and accept two audit entries and a half-applied state if the second call fails. We want a single operation for users and one for roles that makes the group's membership equal the given list. Users stay consistent on both sides, an empty list clears the group, and one audit entry records the request.

The service offers four membership operations: addUsersToGroup, removeUsersFromGroup, addRolesToGroup and removeRolesFromGroup. Each is incremental. The caller names the users or roles to add or drop, and the service applies exactly that delta. Nothing lets a caller say "this group's members are these and no others", which is the natural shape for an editing screen or a sync job that holds the desired state rather than a list of changes.

To reach a target state today, a caller has to read the group, compute which members to drop and which to add, and then make two calls. Each call writes its own audit record. The caller's transaction may cover both, but if the add step fails on an unknown guid after the remove step ran in a separate request, the group ends up stripped but not refilled. The logic for computing the difference also lives outside the one class that knows how membership is kept.

So I want two new public operations, one for users and one for roles. Each makes the group's set equal the requested list. Both follow the existing pattern: find the group, resolve the guids, change the sets, record an UPDATE with a short text, and return the details DTO.

For users, the important rule from the class header is that membership is kept on both sides: the group's users set and each user's groups set. The add and remove loops already contain that two-sided logic inline. The add loop relies on Set.add returning false for an existing member, so the user side is touched only for new members. The remove loop removes from both sets unconditionally. A replace operation needs both behaviours. Copying those bodies a third time would invite drift, so I pull them into two small private static helpers, link and unlink. The add and remove loops then call them, and the replace operation does too. The behaviour of the existing loops does not change, so the comment in addUsersToGroup about the audit text listing every requested guid remains true. I only reword its first half to refer to link.

The user replace first resolves every requested user through the existing users helper. That helper maps each guid through appUserRepository.find, which probably throws not found for an unknown guid. So, just as in addUsersToGroup, a bad guid fails before the group is touched. The helper goes through guids, so a null list is still a bad request and duplicate guids collapse. Then it walks the current members and unlinks every one that is not in the wanted list. It walks a copy made with List.copyOf, because unlink removes from the very set being iterated, and iterating the live set would fail on concurrent modification. Finally it links every wanted user, and link leaves existing members untouched.

Membership tests use wanted.contains, which relies on AppUser equality. The group's users set already relies on the same equality for add and remove to work, so this introduces no new assumption.

Take a group whose members are u1 and u2, and a request of [u2, u3]. Today the caller has to send remove [u1] and then add [u3], producing "users removed: [u1]" and "users added: [u3]". With the new operation, u1 is unlinked on both sides and u3 is linked on both sides. u2 is found in the wanted list during the first pass and is left alone, and link does nothing for it in the second pass because Set.add returns false. One record is written: "users replaced: [u2, u3]".

An empty list is a legitimate request here, unlike a null one. With members u1 and u2 and a request of [], every member is unlinked, no one is linked, and the record reads "users replaced: []". A null list still ends in the bad request from guids. The group lookup happens first, so an unknown group guid still fails with not found before the list is examined, which is the same order every other operation uses.

For roles there is no second side to maintain, because the class only touches group.getRoles(). The add operation resolves guids through appUserService.resolveRoles, which returns a set. I reuse it so that role lookup and its failure behaviour match the add path. I call it once and hold the result in a local declared with var. That keeps me from naming the role type, which the class never imports, and the stream toList calls show the language level already allows it. Then retainAll drops every role not in the wanted set, and addAll brings in the missing ones. Roles with groups r1 and r2 and a request of [r2, r3] end as r2 and r3: r1 is dropped by retainAll, r3 is added, and r2 stays as it was.

I prefer retainAll followed by addAll over clearing the set and refilling it, and the same reasoning applies to the user side. Clearing would mark every existing membership as removed and then re-added, which probably churns the join rows under the persistence layer even for members that never changed. The retain-then-add approach touches only real differences. It also keeps the user side exact: a user who stays in the group never has their groups set modified.

The class header comment describes the service as "adding or removing their users and roles", which stops being the whole story, so I widen that sentence to include replacing. I give each new public method a short Javadoc saying that the result is exactly the given list and that an empty list clears the group, because that is the one place where replace differs visibly from add.

The existing callers are untouched. The controller keeps calling the same nine methods with the same arguments and gets the same results and audit texts. Exposing the replace operations as endpoints is a separate step in the controller. Nothing in deleteGroup changes. It still clears the group from each member's set before removal, and that forEach over the users set does not mutate the set it walks, so it does not need the copy.

Tests should pin down several cases. Replacing [u1, u2] with [u2, u3] leaves u1 without the group in its own groups set and gives u3 the group in its set. A replace with [] empties both the group's users and the former members' group references. A replace with an unknown user guid fails with not found and leaves the original membership intact. A null list is a bad request. Duplicate guids such as [u2, u2] produce a single membership and the audit text "users replaced: [u2]". For roles, replacing [r1, r2] with [r2, r3] yields exactly r2 and r3, and an empty list clears the roles. A regression check on addUsersToGroup and removeUsersFromGroup should confirm that the extracted helpers keep both sides in step exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Manages user groups: listing and reading them, creating and renaming them under a unique trimmed
- * name, deleting them, and adding or removing their users and roles. Groups, users and roles are
+ * name, deleting them, and adding, removing or replacing their users and roles. Groups, users and
+ * roles are
  * loaded through their repositories, role guids are resolved through AppUserService, and each
  * change is written to the audit log. Membership is kept on both sides, in the group's users set
  * and in each user's groups set, so the loaded objects agree. Every change relies on the caller's
@@ -96,23 +97,42 @@
         // All users are looked up before the loop, so an unknown guid fails with not found before
         // any member is added.
         for (AppUser user : users(userGuids)) {
-            // Set.add returns false for a user already in the group, so the user side changes only
-            // for new members; the audit text still lists every requested guid.
-            if (group.getUsers().add(user)) {
-                user.getGroups().add(group);
+            // link leaves a user already in the group as is; the audit text still lists every
+            // requested guid.
+            link(group, user);
+        }
+        auditLogService.record("UPDATE", group, "users added: " + guids(userGuids));
+        return AppUserGroupDetailsDto.from(group);
+    }
+
+    public AppUserGroupDetailsDto removeUsersFromGroup(String guid, List<StringDTO> userGuids) {
+        AppUserGroup group = groupRepository.find(guid);
+        for (AppUser user : users(userGuids)) {
+            unlink(group, user);
+        }
+        auditLogService.record("UPDATE", group, "users removed: " + guids(userGuids));
+        return AppUserGroupDetailsDto.from(group);
+    }
+
+    /**
+     * Makes the group's users exactly the given ones: members missing from the list leave the
+     * group, listed users who are not members join it, and an empty list clears the group.
+     */
+    public AppUserGroupDetailsDto replaceUsersOfGroup(String guid, List<StringDTO> userGuids) {
+        AppUserGroup group = groupRepository.find(guid);
+        // All users are looked up before any change, so an unknown guid leaves the group as it
+        // was.
+        List<AppUser> wanted = users(userGuids);
+        // A copy is walked, since leaving members are taken out of the set being iterated.
+        for (AppUser member : List.copyOf(group.getUsers())) {
+            if (!wanted.contains(member)) {
+                unlink(group, member);
             }
         }
-        auditLogService.record("UPDATE", group, "users added: " + guids(userGuids));
-        return AppUserGroupDetailsDto.from(group);
-    }
-
-    public AppUserGroupDetailsDto removeUsersFromGroup(String guid, List<StringDTO> userGuids) {
-        AppUserGroup group = groupRepository.find(guid);
-        for (AppUser user : users(userGuids)) {
-            group.getUsers().remove(user);
-            user.getGroups().remove(group);
-        }
-        auditLogService.record("UPDATE", group, "users removed: " + guids(userGuids));
+        for (AppUser user : wanted) {
+            link(group, user);
+        }
+        auditLogService.record("UPDATE", group, "users replaced: " + guids(userGuids));
         return AppUserGroupDetailsDto.from(group);
     }
 
@@ -130,6 +150,40 @@
         guids(roleGuids).stream().map(appUserRoleRepository::get).forEach(group.getRoles()::remove);
         auditLogService.record("UPDATE", group, "roles removed: " + guids(roleGuids));
         return AppUserGroupDetailsDto.from(group);
+    }
+
+    /**
+     * Makes the group's roles exactly the given ones; an empty list clears them.
+     */
+    public AppUserGroupDetailsDto replaceRolesOfGroup(String guid, List<StringDTO> roleGuids) {
+        AppUserGroup group = groupRepository.find(guid);
+        // Roles are resolved before the group changes, so a failing lookup leaves its roles as
+        // they were.
+        var wanted = appUserService.resolveRoles(guids(roleGuids));
+        // Retaining first keeps roles present in both sets untouched instead of dropping and
+        // re-adding them.
+        group.getRoles().retainAll(wanted);
+        group.getRoles().addAll(wanted);
+        auditLogService.record("UPDATE", group, "roles replaced: " + guids(roleGuids));
+        return AppUserGroupDetailsDto.from(group);
+    }
+
+    /**
+     * Puts the user in the group on both sides. Set.add returns false for a user already in the
+     * group, so the user side changes only for new members.
+     */
+    private static void link(AppUserGroup group, AppUser user) {
+        if (group.getUsers().add(user)) {
+            user.getGroups().add(group);
+        }
+    }
+
+    /**
+     * Takes the user out of the group on both sides; a user who is not a member is left as is.
+     */
+    private static void unlink(AppUserGroup group, AppUser user) {
+        group.getUsers().remove(user);
+        user.getGroups().remove(group);
     }
 
     private List<AppUser> users(List<StringDTO> userGuids) {
